No test covers what happens when events are recorded after earlier ones have been stored back. A new event should join the stored events, after them, rather than replace them. Otherwise a failed upload followed by a new event could quietly lose the stored data.

The tests cover four cases. Loading empties the store. storeSessions refuses null and empty sessions. recordEvent adds to what start wrote. A failed ReportTask stores events back. None of them combines these cases. A failed upload puts events back with storeSessions, and the next recordEvent must then add to them. If a later change made recordEvent put new events in front, every existing test would still pass. The first event of an upload might then no longer be the oldest.

I follow the same flow the tests already use, through the real API and not the package-private fields. After open, the store holds exactly one event, the event 2 written by start. The load test already relies on this when it gets a count of 2 after one extra event. So loadSessions gives a Session whose getCount is 1. I store it back with storeSessions, which must return true as in the load test. Then I call recordEvent(context, 3) and load again. Under the behaviour I want to protect, the count is 2. The content starts with the stored session's content, because stored events come first. A final loadSessions returns null, which shows the load emptied the store again even after an append.

Checking getContent with startsWith keeps the test independent of how entries are joined. It needs only the stored events to come first and unchanged. That matches how the TimeoutTask test already checks its content with startsWith on the event 3 prefix. Matching a regex over toJson, as the first test does, would tie the new case to the field layout inside each event.

As an example, the first load after open gives a count of 1, with content starting with the event 2 entry. After it is stored and event 3 is recorded, the next load gives a count of 2, and its content starts with that same event 2 text. A following load gives null. The file's header comment lists what the class checks, so I extend that sentence to name the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the session tracker through SessionManager: start runs once, stop and restart count
- * sessions, TimeoutTask records event 3 only in the background, and the store empties on load.
- * Uploads must reach a local ReportServer on port 18480, or the events are stored back. Being in
+ * sessions, TimeoutTask records event 3 only in the background, the store empties on load, and
+ * events recorded after a store follow the stored ones. Uploads must reach a local ReportServer
+ * on port 18480, or the events are stored back. Being in
  * the same package, it can reach the package-private tasks and fields.
  */
 package com.veltevio.sdkf.session;
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void recordedEventsFollowTheStoredOnes() {
+        Context context = open().get();
+        SessionManager manager = SessionManager.getInstance();
+        // Only start's event is in the store at this point.
+        Session stored = manager.loadSessions(context);
+        assertEquals(1, stored.getCount());
+        assertTrue(manager.storeSessions(context, stored));
+        // A new event joins the stored ones instead of replacing them, and comes after them.
+        manager.recordEvent(context, 3);
+        Session session = manager.loadSessions(context);
+        assertEquals(2, session.getCount());
+        assertTrue(session.getContent().startsWith(stored.getContent()));
+        assertNull(manager.loadSessions(context));
+    }
+
+    @Test
     public void uploadReachesTheServerOrTheSessionIsStoredBack() throws Exception {
         Context context = open().get();
         SessionManager manager = SessionManager.getInstance();
